Cancelling the loading dialog does not stop the download. The task is marked cancelled, but an HTTP call that is already waiting on the server keeps running in the background until it times out or completes. A cancel should end the in-flight request right away.

When the progress dialog is cancelable, its cancel listener calls `cancel(true)` and finishes the activity. `cancel(true)` interrupts the worker thread, but a blocking `httpClient.execute(uri)` or a read on the response stream does not react to thread interrupts. The `isCancelled()` checks in `downloadAndParseJSON` only run before and after `execute`, so they never cut a request short.

The `IOException` handler already expects aborted requests. It checks `uri.isAborted()` and returns null quietly. Yet nothing ever calls `abort()` on the request, so that branch never runs. For a slow endpoint, say a server that takes 30 seconds to answer, the socket stays open and the thread stays busy for those 30 seconds even though the user left the screen. With the fix, the same cancel makes `execute` or the stream read throw an `IOException` at once. The handler sees `isAborted()` as true, the finally block closes the client, and null is returned. Because the task is cancelled, `onCancelled` runs and the listener is not called, just as today.

I will keep the current request in a volatile field set at the start of `doInBackground`, and abort it from the dialog's cancel listener. Aborting from `onCancelled` would be too late, because that callback only runs after `doInBackground` has returned. `cancel()` is final on `AsyncTask`, so it cannot be extended. The dialog listener is the only cancel path this class owns. Callers that cancel the task themselves keep today's behaviour.

There is a race at the start of a run. The listener sets the cancelled flag before it reads the field, and the worker stores the field before its first `isCancelled()` check. So either the listener sees the request and aborts it, or the worker sees the cancellation and returns before `execute`. An abort that lands just before `execute` also makes `execute` throw immediately, which ends up on the same quiet null path. The comment in the constructor describing the cancel behaviour needs to mention the abort. A test should cancel the dialog while the server is stalling and check that the task finishes promptly without calling the listener.

@@ -48,6 +48,10 @@
 	private Context _context;
 	private Boolean _showProgressDialog;
 	private ProgressDialog _progressDialog;
+	/**
+	 * The request being executed, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpGet _request;
 	private Boolean _devMode = false;
 	/**
 	 * Traffic counter baselines, set only in dev mode.
@@ -64,15 +68,21 @@
 		_progressDialog = new ProgressDialog(_context);
 		_progressDialog.setMessage(message);
 		_progressDialog.setIndeterminate(true);
-		// Cancelling the dialog cancels the task and finishes the activity, so a cast to Activity
-		// is required here. After a cancel, onCancelled runs instead of onPostExecute, so the
-		// listener is not called.
+		// Cancelling the dialog cancels the task, aborts the running request and finishes the
+		// activity, so a cast to Activity is required here. After a cancel, onCancelled runs
+		// instead of onPostExecute, so the listener is not called.
 		if (cancelable) {
 			_progressDialog.setCancelable(true);
 			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					GetJSONGET.this.cancel(true);
+					// Interrupting the thread does not stop a blocked HTTP call, so the request
+					// itself is aborted as well.
+					HttpGet request = _request;
+					if (request != null) {
+						request.abort();
+					}
 					((Activity) _context).finish();
 				}
 			});
@@ -95,7 +105,9 @@
 
 	@Override
 	protected JSONArray doInBackground(HttpGet... uri) {
-		// Only the first request is used; any further ones are ignored.
+		// Only the first request is used; any further ones are ignored. It is kept so that
+		// cancelling the dialog can abort it.
+		_request = uri[0];
 		return downloadAndParseJSON(uri[0]);
 	}
 
